Changing the type of an existing CommonTopBar leaves it half in its former layout. The bar keeps hold of back, title, right and TTS views it has already discarded, so later calls can act on controls no longer on screen. The content alpha and a running TTS animation are lost with the old views. The alpha is also ignored unless both a back and a title view exist, and it never reaches the right icon or TTS button. After a type change, the bar should act only on its current views, keep its alpha and playback state, and fade all its content together.

The type of a bar can change after construction, and setupLayout handles that by calling removeAllViews and inflating another layout. The children are replaced, but the fields pointing at them are not cleared. The comment above the switch says as much: fields for views the layout lacks are not assigned there. On the first build that is harmless, because the fields are still null. On a second build, a field the new layout does not fill still points at a view from the old one.

The rest of the class treats a non-null field as proof that the view is part of the bar. playTts, pauseTts and stopTts all return early when ttsButton is null, and the title block at the end of setupLayout tests titleView. After a change from a TTS layout to one without a TTS button, the null checks pass and the calls go to a detached button. Nobody sees the result, and if an animation was running when the layout was replaced, nothing in setupLayout stops it.

The reverse problem is state that lives only in the views. The title survives a type change because it is kept in a field and set again at the end of setupLayout. The alpha and the TTS animation have no such copy. Say a bar has its content at 0.5 and changes to another type: the new views come up with whatever alpha the layout gives them, probably fully opaque. If one TTS layout replaces another during playback, the new button sits idle until somebody calls playTts again.

setContentAlpha has its own defect that gets in the way of a repair. It applies the value only if backButton and titleView are both non-null. TYPE_TITLE_CLOSE has no back button, so on a freshly built bar of that type setContentAlpha(0.5f) does nothing at all. If the same bar started as a type with a back arrow and then switched, the stale backButton satisfies the condition, so the new title fades to 0.5 together with an arrow that is no longer there, while the close icon stays opaque. The same call on the same type gives two results depending on history.

I therefore want the fields to be cleared before every inflation. A small releaseViews does that just ahead of removeAllViews: it stops the old button's animation if playback is on, then sets all four view fields to null. After that, a non-null field really does mean the view belongs to the current layout, and the existing null checks become correct without being touched. Nulling the unused fields in each case of the switch would also work, but every layout added later would have to remember it.

Clearing alone would make one thing worse. A bar that today fades its back arrow only because of a leftover titleView would stop fading anything, since the both-views condition would fail. So the alpha has to be applied to each view on its own. I include rightButton and ttsButton, because the method promises the opacity of the content part, and a faded arrow beside a solid icon is not that. This is a visible change for a bar with a back arrow, a title and a TTS button: at 0.5 the button now fades too, where before it stayed as it was.

The value is kept in contentAlpha, starting at 1f, and setupLayout applies it again once the new views exist. I skip that step while the value is 1f, so construction does not overwrite an alpha that a layout might declare for one of its views. In the example, a bar at 0.5 that becomes TYPE_TITLE_CLOSE now gets its title and its close icon at 0.5, and so does a TYPE_TITLE_CLOSE bar that had that type from the start. The image preview screen sets a content alpha on its bar; if that bar has just a back arrow and a title, as is probable, it looks the same as today.

For playback I keep a boolean, ttsPlaying. playTts sets it, pauseTts and stopTts clear it, and all three do so before the null check. The order matters. If playback starts on a TTS layout, the bar moves to a layout without a button, and pauseTts arrives there, the flag must still be cleared; otherwise a return to a TTS layout would animate a paused stream. The playback fragment drives its bar through exactly these three methods, so recording the state there covers that caller.

The consequence is that playTts on a bar with no TTS button is no longer entirely without effect. It still touches no view, but if the bar later changes to a TTS type, the new button starts animating. I think that is what a caller means by it, since the call reports that playback is running. A sequence of playTts, pauseTts and then a type change leaves the flag false and the new button idle.

Paused and stopped end up as the same state after a change. I do not separate them, because a newly inflated button has no earlier animation to restore, and both should show it at rest. Whether showTtsAnimation behaves well on a button that has only just been inflated still has to be checked in TTSButton; I expect so, as playTts can probably reach a bar before its first layout pass too.

The public signatures stay as they are, and setContentAlpha still returns the bar for chaining. The video player switches its bar to type 6 at runtime, so type changes on a live bar are ordinary use rather than a corner case. The title keeps its present handling, and because titleView is null after the reset, that block can no longer write text into a discarded view.

A test should pin a few sequences. Play on one TTS type, change to the other, and expect the old button stopped and the new one animating. Play, change to a type without a button, pause, change back, and expect an idle button. Set alpha 0.5 on a TYPE_TITLE_CLOSE bar and expect both title and close icon at 0.5, then repeat with the alpha set before the switch to that type. Finally, a bar whose alpha is never set should keep the values its layout gives it.

@@ -98,6 +98,14 @@
      * 导航文字内容
      */
     private String title;
+    /**
+     * 内容部分透明度，切换类型后重新应用
+     */
+    private float contentAlpha = 1f;
+    /**
+     * TTS是否正在播放，切换类型后恢复播放动画
+     */
+    private boolean ttsPlaying;
     /**
      * 监听接口
      */
@@ -165,11 +173,13 @@
         // This is only a minimum, so a layout taller than barHeight still makes the bar taller.
         setMinimumHeight(barHeight);
         // Clears the previous children so that a call from setBarType replaces the layout instead
-        // of stacking a second set of views.
+        // of stacking a second set of views. The references go first, so that no field keeps
+        // pointing at a view that has left the bar.
+        releaseViews();
         removeAllViews();
         // Each case inflates into this bar and looks up only the views that its layout has; fields
-        // for views the layout lacks are not assigned here, and this bar is the click listener for
-        // every clickable view.
+        // for views the layout lacks stay null, and this bar is the click listener for every
+        // clickable view.
         switch (type) {
             case TYPE_TITLE_CLOSE:
                 // No back button in this type; the right icon acts as the close button and reports
@@ -264,6 +274,44 @@
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+
+        // 恢复透明度，未设置过时保留布局自身的值
+        if (contentAlpha != 1f) {
+            applyContentAlpha();
+        }
+
+        // 恢复TTS播放动画
+        if (ttsPlaying && null != ttsButton) {
+            ttsButton.showTtsAnimation();
+        }
+    }
+
+    /**
+     * 释放上一个布局的控件引用
+     */
+    private void releaseViews() {
+        // The old button is about to leave the bar, so a running animation is stopped here; the
+        // ttsPlaying flag stays set for the button of the next layout.
+        if (ttsPlaying && null != ttsButton) {
+            ttsButton.stopTtsAnimation();
+        }
+        backButton = null;
+        titleView = null;
+        rightButton = null;
+        ttsButton = null;
+    }
+
+    /**
+     * 将透明度应用到当前布局中的所有控件
+     */
+    private void applyContentAlpha() {
+        View[] contentViews = {backButton, titleView, rightButton, ttsButton};
+        for (View view : contentViews) {
+            // Views that the current layout lacks are null and are skipped.
+            if (null != view) {
+                view.setAlpha(contentAlpha);
+            }
+        }
     }
 
     /**
@@ -421,8 +469,11 @@
      * Tts播放
      */
     public void playTts() {
-        // ttsButton is assigned only when a TTS layout has been inflated; while it is null this
-        // call does nothing, as do pauseTts and stopTts.
+        // Recorded even without a TTS button, so that a later change to a TTS type shows the
+        // right state.
+        ttsPlaying = true;
+        // ttsButton is assigned only while the current layout is a TTS one; while it is null this
+        // call touches no view, and neither do pauseTts and stopTts.
         if (null == ttsButton) {
             return;
         }
@@ -433,6 +484,7 @@
      * 暂停TTS播放
      */
     public void pauseTts() {
+        ttsPlaying = false;
         if (null == ttsButton) {
             return;
         }
@@ -443,6 +495,7 @@
      * 停止TTS播放
      */
     public void stopTts() {
+        ttsPlaying = false;
         if (null == ttsButton) {
             return;
         }
@@ -500,12 +553,11 @@
      * @return 顶部条Object
      */
     public CommonTopBar setContentAlpha(float alpha) {
-        // Alpha changes only when both the back and title views are assigned; with 0.5 both fade
-        // to half while the bar background keeps its own opacity.
-        if (backButton != null && titleView != null) {
-            backButton.setAlpha(alpha);
-            titleView.setAlpha(alpha);
-        }
+        // Applies to every view of the current layout; with 0.5 they all fade to half while the
+        // bar background keeps its own opacity. Kept in a field so that setupLayout can reapply
+        // it after a type change.
+        contentAlpha = alpha;
+        applyContentAlpha();
         return this;
     }
 
